The DNS lookup only hands back every server of the active network in one semicolon-separated string. On a network that offers both IPv4 and IPv6 resolvers, the two kinds arrive mixed, and a caller interested in one kind has to take the string apart itself. Let callers ask for just the IPv4 servers or just the IPv6 servers, in the same format and order, with an empty string when the network has none of that kind. Existing calls must keep returning the full list, and asking for one kind must not cause additional system queries or disturb what other callers receive.

Today `getDnsServers()` takes no argument and has one kind of answer: all addresses joined with semicolons. The last statement assigns the joined string to `cachedDnsServers` and returns that same string, and a later call on the same network gets it back from the cache as it stands. Nothing on either path distinguishes an IPv4 address from an IPv6 one, so a caller testing one protocol has to know the separator and the address syntax to pick out what it needs.

The need is therefore a choice of family at the call. I want three possibilities: everything, IPv4 only and IPv6 only. A small enum, `AddressFamily`, with `ANY`, `IPV4` and `IPV6`, says this better than a pair of booleans, which would also allow the meaningless combination of neither. The method without arguments stays and asks for `ANY`. The known caller puts its result straight into a request through `setDns`, so that call has to compile as it is and receive the same text as before.

The point that needs care is the cache. The obvious place to filter is while the addresses are being joined, but then the string stored in `cachedDnsServers` would depend on who asked first. An IPv4 request would leave an IPv4-only list behind, and the next plain call on that network would get an incomplete answer. The cache has to hold the full list always, with the selection made afterwards, on the way out.

Filtering before storing would also upset the ten-second rule. A non-empty cached string is returned at once, while an empty one leads to the check that refuses another query for the same network within 10 seconds. If an IPv6 request on an IPv4-only network stored its empty selection, plain callers would get an empty string for up to ten seconds although servers exist. With the full string stored, the emptiness check keeps its present meaning: it says whether the network gave any servers, not whether one family was present.

Separate cached strings per family would also work, but then three values would have to be cleared and filled together, and `cachedDnsServers` is a public field whose content other code may read. Keeping that field as the full list and deriving the rest from it is the smaller step. The cost is one split of a short string per filtered call, which is negligible beside a query to the system.

Selecting from the text is safe here because of what the text contains. The entries are numeric addresses, not host names. An IPv6 address in that form always contains a colon and a dotted IPv4 address never does, and a scope suffix such as `%wlan0` changes neither fact. So the helper, `selectFamily`, splits on the semicolon, keeps the entries whose colon test matches the wanted family, and joins them again in their existing order. For `ANY` it returns the string untouched, so the plain call does no additional work and cannot differ by a character.

Take a network whose joined list is `2001:db8::1;192.168.1.1;192.168.1.2`. The present code returns exactly that, both on the first call and from the cache, and the plain call still will. Asking for `IPV4` gives `192.168.1.1;192.168.1.2`, and asking for `IPV6` gives `2001:db8::1`. In all three cases `cachedDnsServers` ends up holding the full three-entry string.

Now take a network whose list is only `192.168.1.1`. An `IPV6` request returns an empty string, and the cache still holds `192.168.1.1`, so a plain call straight afterwards returns that address without a new query. If the system lists no servers at all, the joined string is empty and splitting it yields one empty entry, which again produces an empty result for either family. A null family is not a meaningful argument, and I give it no special treatment.

A test should pin down the order of calls above all: a filtered request first, then a plain one on the same network, with the plain one returning the complete list. It should also cover a mixed list for each family, a scoped link-local address counted as IPv6, and a family with no servers. The two places that return a list both have to go through the selection, otherwise the first call and a cached one would disagree. The header comment also needs to say that the cache holds the full list whatever was asked for.

@@ -3,7 +3,8 @@
  * network handle. Below Android O, or when the connectivity service, active network, link
  * properties or DNS list is missing, it returns an empty string. A non-empty cached value for the
  * same network is returned at once, while an empty one blocks a new query for that network for 10
- * seconds.
+ * seconds. A caller may ask for the IPv4 or the IPv6 servers only. The cache holds the full list
+ * whatever was asked for, and the selection is made from it on each call.
  */
 package com.tencent.taes.nettest;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class NetworkDns {
+    /**
+     * Which of the network's DNS servers a caller wants.
+     */
+    public enum AddressFamily {
+        ANY,
+        IPV4,
+        IPV6
+    }
+
     public static long lastQueryTime;
     /**
      * -1 stands for no network seen yet, so the first call always queries.
@@ -26,7 +36,18 @@
     public static long lastNetworkHandle = -1L;
     public static String cachedDnsServers;
 
+    /**
+     * Returns the servers of both families, in the order the system lists them.
+     */
     public static String getDnsServers() {
+        return getDnsServers(AddressFamily.ANY);
+    }
+
+    /**
+     * Returns the servers of the given family only, in the same order and format, or an empty
+     * string when the network has none of that family.
+     */
+    public static String getDnsServers(AddressFamily family) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return "";
         }
@@ -42,7 +63,7 @@
             if (networkHandle == lastNetworkHandle) {
                 final String cachedDnsServersFinal = cachedDnsServers;
                 if (cachedDnsServersFinal != null && !cachedDnsServersFinal.isEmpty()) {
-                    return cachedDnsServersFinal;
+                    return selectFamily(cachedDnsServersFinal, family);
                 }
                 // The same network is not queried again within 10 seconds.
                 if ((now >= lastQueryTime) && (now < (lastQueryTime + 10000))) {
@@ -71,7 +92,26 @@
         final String result = dnsServersBuilder.toString();
         lastQueryTime = System.currentTimeMillis();
         lastNetworkHandle = networkHandle;
-        // The assignment caches the joined string and also returns it.
-        return cachedDnsServers = result.replaceAll("\n", ";");
+        // The full list is cached, so a request for one family never narrows what others get.
+        final String allDnsServers = result.replaceAll("\n", ";");
+        cachedDnsServers = allDnsServers;
+        return selectFamily(allDnsServers, family);
+    }
+
+    /**
+     * Picks the addresses of one family out of a semicolon-separated list, keeping their order.
+     */
+    private static String selectFamily(String dnsServers, AddressFamily family) {
+        if (family == AddressFamily.ANY) return dnsServers;
+        final boolean wantIpv6 = family == AddressFamily.IPV6;
+        final StringBuilder selected = new StringBuilder(dnsServers.length());
+        for (String address : dnsServers.split(";")) {
+            // A numeric IPv6 address always contains a colon, an IPv4 address never does.
+            final boolean isIpv6 = address.indexOf(':') >= 0;
+            if (isIpv6 != wantIpv6) continue;
+            if (selected.length() > 0) selected.append(';');
+            selected.append(address);
+        }
+        return selected.toString();
     }
 }
